The order page shows unpaid, paid and delivered counts as tab badges, and any count above 99 is always shown as "99+". That limit is written three times, once per badge, and nothing else can be chosen. A layout with narrow badges cannot ask for a smaller cap such as "9+". We want an optional cap that can be set when the count callback is created, applied the same way to all three badges. Existing callers must keep today's 99 cap and see exactly the same badge text and visibility as now.

Today the success handler repeats the same logic three times, once for each of getUnpayCount, getPaidCount and getDeliveryedCount. Each copy resets number to 0 and parses the string. A failed parse is swallowed. A non-positive result hides the matching tabLayout. Otherwise the layout is made visible and countText gets the text: "99+" above 99, the raw string padded with a space on each side below 10, or the raw string as it is. The limit 99 is a bare literal, and it appears in both the comparison and the replacement text of every copy.

That literal is the only setting in the class, and it cannot be reached. Changing it means editing three comparisons and three strings, and the comparison and the text can drift apart. Changing it for one screen is not possible at all, because the value is compiled into the callback. The need is an optional cap that the creator can give, with 99 as the default so nothing changes for the existing caller. MyOrder creates the callback with just the activity, and that call must still compile and behave as it does now.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_MAX_COUNT constant of 99. The two-argument constructor stores the cap in a final maxCount field next to order. The field and constant are package-private, matching how order is declared. Callers that pass only the activity get the same cap as today.

Threading the cap through three identical copies would spread the new value over six spots. I move the parse-and-format step into one private method, badgeText, which takes the raw count. It returns null when the badge should be hidden and the display text otherwise. The success handler then holds only what really differs between the badges, namely which tabLayout and which countText to touch, and it still handles them in the order unpaid, paid, delivered.

I considered a helper that also takes the layout and the text view and sets them directly. That would need their exact types. I only know that tabLayout1 supports setVisibility and countText1 supports setText with a String, and their declared classes in MyOrder would still have to be checked. Returning a String, with null meaning hidden, avoids any guess about those types and adds no imports.

The helper keeps the old rules in the old order. number starts at 0 on every call, and Integer.parseInt is wrapped in the same catch-all, so a null or non-numeric count gives 0 and hides the badge. A value of zero or less returns null, and the handler then sets View.GONE on the layout without touching the text view, just as before. Above the cap the result is maxCount followed by "+". Below 10 the original string gets a space on each side. Anything else comes back unchanged. Because each badge now gets its own call with a fresh local, the earlier comment about resetting number between parses is still true. I move it into the helper's doc comment, since the three inline copies go away.

I pad the original string rather than the parsed number on purpose. A count like "05" parses to 5, and today it is shown as " 05 ". Rebuilding the text from the number would change that to " 5 ", which is outside what this task asks for. The same goes for any other unusual but parseable text. Only the capped case replaces the original string, and it did so before as well.

Here are two examples. With the existing one-argument callback and an unpaid count of "150", the current code sets tabLayout1 visible and countText1 to "99+". The new code compares 150 with a maxCount of 99 and also returns "99+". A paid count of "7" gives " 7 " both before and after. Now suppose a callback is created with a cap of 9. A delivered count of "12" is above 9 and shows "9+". A count of "7" is not above 9 and is below 10, so it still shows " 7 ". A count of "9" shows " 9 ", because the cap is exclusive: only values strictly greater than it are replaced, just as 99 itself shows as "99" today.

A cap below 10 interacts with the padding rule. The cap is checked first, so with a cap of 5 a count of 7 shows "5+" and is never padded. That is the natural reading, and it is also the order the existing if/else chain uses. A cap of 0 or less makes no sense, because every positive count would then show "0+" or a negative number followed by a plus. In that case the constructor falls back to DEFAULT_MAX_COUNT. I chose that over throwing because nothing in this class throws, and a bad setting should still leave the page usable.

The failure path does not change. onFailure stays empty, so a failed request still leaves the badges as they were, and a null Support is still ignored by the outer check. The class comment at the top says the tab layout is hidden when its count is not positive. That remains true, but the comment says nothing about the cap, so I add a sentence saying that counts above the cap show as the cap followed by "+", with 99 as the cap unless a positive value is passed. The per-badge example comment that spoke of 150 becoming "99+" moves into the helper's doc. I reword it there to say that this holds for the default cap.

Nothing outside this file has to change. The submitTask call in MyOrder keeps passing only the activity and gets the 99 cap. A screen that wants a different cap can pass it when it builds the callback. The names order, onSuccess and onFailure keep their signatures, so the ApiCallback contract is untouched.

A test should pin down these cases. With the default constructor, "150", "100", "99", "42", "7", "0", "-3", "abc" and null should give exactly the texts and visibilities the old code gives: "99+", "99+", "99", "42", " 7 ", hidden, hidden, hidden and hidden. With a cap of 9, "12" should give "9+", "9" should give " 9 ", and "10" should give "9+". A cap of 0 or -1 should behave like the default. Since badgeText is a pure function of the string and the cap, these cases can be checked without creating the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns the counts in a Support reply into three tab badges on MyOrder. The unpaid, paid and
  * delivered counts are each parsed and shown in countText1, countText2 and countText3, and a tab
- * layout is hidden when its count is not positive. A null reply or a failure leaves the badges as
- * they were.
+ * layout is hidden when its count is not positive. Counts above a cap show as the cap followed by
+ * "+"; the cap is 99 unless a positive value is passed when the callback is created. A null reply
+ * or a failure leaves the badges as they were.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -15,12 +16,22 @@
 class OrderCountCallback extends ApiCallback<Support>
     {
 
+        static final int DEFAULT_MAX_COUNT = 99;
+
         final MyOrder order;
+        final int maxCount;
 
         OrderCountCallback(MyOrder order)
         {
+            this(order, DEFAULT_MAX_COUNT);
+        }
+
+        // A cap of 0 or less is not meaningful and falls back to DEFAULT_MAX_COUNT.
+        OrderCountCallback(MyOrder order, int maxCount)
+        {
             super();
             this.order = order;
+            this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         }
 
         @Override
@@ -29,73 +40,60 @@
             // All three badges are updated together, in the order unpaid, paid, delivered.
             if(support != null)
             {
-                String count = support.getUnpayCount();
-                // A null or non-numeric count is caught and stays 0. Zero or a negative value
-                // hides the badge.
-                int number = 0;
-                try
-                {
-                    number = Integer.parseInt(count);
-                }
-                catch(Exception exception) { }
-                if(number > 0)
+                // A null text means the count is not positive and the badge is hidden.
+                String text = badgeText(support.getUnpayCount());
+                if(text != null)
                 {
                     order.tabLayout1.setVisibility(View.VISIBLE);
-                    // Badge text is capped and padded: 150 shows "99+", 7 shows " 7 " with a space
-                    // either side, and 42 is shown as received.
-                    if(number > 99)
-                        count = "99+";
-                    else
-                    if(number < 10)
-                        count = " " + count + " ";
-                    order.countText1.setText(count);
+                    order.countText1.setText(text);
                 } else
                 {
                     order.tabLayout1.setVisibility(View.GONE);
                 }
-                // number is reset to 0 before each parse so a bad value cannot inherit the
-                // previous count.
-                count = support.getPaidCount();
-                number = 0;
-                try
-                {
-                    number = Integer.parseInt(count);
-                }
-                catch(Exception exception1) { }
-                if(number > 0)
+                text = badgeText(support.getPaidCount());
+                if(text != null)
                 {
                     order.tabLayout2.setVisibility(View.VISIBLE);
-                    if(number > 99)
-                        count = "99+";
-                    else
-                    if(number < 10)
-                        count = " " + count + " ";
-                    order.countText2.setText(count);
+                    order.countText2.setText(text);
                 } else
                 {
                     order.tabLayout2.setVisibility(View.GONE);
                 }
-                count = support.getDeliveryedCount();
-                number = 0;
-                try
-                {
-                    number = Integer.parseInt(count);
-                }
-                catch(Exception exception2) { }
-                if(number > 0)
+                text = badgeText(support.getDeliveryedCount());
+                if(text != null)
                 {
                     order.tabLayout3.setVisibility(View.VISIBLE);
-                    if(number > 99)
-                        count = "99+";
-                    else
-                    if(number < 10)
-                        count = " " + count + " ";
-                    order.countText3.setText(count);
+                    order.countText3.setText(text);
                 } else
                 {
                     order.tabLayout3.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Parses one count and returns the text for its badge, or null when the badge is hidden.
+         * A null or non-numeric count is caught and stays 0, and zero or a negative value hides
+         * the badge. number starts at 0 on every call, so a bad value cannot inherit another
+         * count. Counts above maxCount show as maxCount followed by "+": with the default cap,
+         * 150 shows "99+". A count below 10 gets a space either side, so 7 shows " 7 ", and any
+         * other count, such as 42, is shown as received.
+         */
+        private String badgeText(String count)
+        {
+            int number = 0;
+            try
+            {
+                number = Integer.parseInt(count);
+            }
+            catch(Exception exception) { }
+            if(number <= 0)
+                return null;
+            if(number > maxCount)
+                return maxCount + "+";
+            if(number < 10)
+                return " " + count + " ";
+            return count;
         }
 
         /**
